Every time a bus row is bound, its image is requested twice: once without a placeholder and once with one. The first request is thrown away at once. Rows that scroll off and go back to the pool also keep their image request and bitmap until they are bound again. Each row should make a single request for its image, with the loading placeholder, and let it go once the row is recycled.

In onBindViewHolder the image is loaded twice into holder.Img. The first call is a plain Glide.with(holder.itemView).load(url).into(holder.Img). Right after it comes holder.setIcon(url), which builds a second request for the same URL with the loadingg placeholder and puts it into the same view. A comment explains that setIcon runs second so its request is the one that survives. Glide cancels the earlier request on a target when a new one is put into it, so the first request only does throwaway work. It may start a fetch or a cache lookup, and on a memory hit it can even complete and then be cleared at once. Nothing about it reaches the screen.

The other gap is what happens when a row leaves the screen. The adapter does not override onViewRecycled, so the pooled ViewHolder keeps its Glide request and any decoded bitmap until the row is bound to new data. For a list of timetable images, which are probably large, that memory is held for rows nobody sees. An in-flight download for such a row also keeps running.

The fix is to make setIcon the only load in the bind path and to clear the row's request when the adapter recycles it. I keep setIcon rather than the plain call because it is the one that carries the placeholder, so keeping it leaves what the user sees unchanged. For the clearing I give the ViewHolder a small method next to setIcon and call it from onViewRecycled, so the load and the release live side by side. setIcon currently gets its RequestManager from itemView.getContext(), while the bind used Glide.with(holder.itemView). I switch setIcon to Glide.with(itemView) and clear through the same call. That way the request and its release go through the same view-scoped manager, which follows the lifecycle of the screen the row lives in. The comment above the bind call becomes false once the plain load is gone, so it gets rewritten.

Take binding position 0 with URL A. Today that starts two requests into Img, and the first is cancelled by the second. Afterwards it starts exactly one request, showing loadingg until A arrives. When that row scrolls off and is recycled, today Img keeps showing A's bitmap and holds it in memory. Afterwards the request is cleared, Glide releases the resource and Img falls back to the placeholder. When the row is bound again, the next setIcon call would have replaced the request anyway, so bound rows look the same.

The click handler, the title text, the intent extra "url" and getItemCount stay as they are. A test should check that one bind produces one Glide request for the row's URL, and that recycling a holder leaves Img without the old bitmap.

@@ -42,8 +42,8 @@
         BusModel busModel = busModelList.get(position);
         holder.Title.setText(busModel.getTitle());
 
-        // setIcon follows this plain load on Img, so its request, with the placeholder, is kept.
-        Glide.with(holder.itemView).load(busModel.getUrl()).into(holder.Img);
+        // setIcon is the single load for Img; it starts a request with the placeholder and
+        // replaces whatever request the recycled row still had.
         holder.setIcon(busModel.getUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,14 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its image, so its request is stopped
+        // and the bitmap handed back instead of being kept until the row is bound again.
+        holder.clearIcon();
     }
 
     @Override
@@ -87,11 +95,19 @@
         public void setIcon(String icon) {
             RequestOptions ro = new RequestOptions()
                     .placeholder(R.drawable.loadingg);
-            Glide.with(itemView.getContext())
+            Glide.with(itemView)
                     .load(icon)
                     .apply(ro)
                     .into(Img);
         }
 
+        /**
+         * Cancels the Glide request on Img and releases its image, through the same
+         * request manager that setIcon uses.
+         */
+        public void clearIcon() {
+            Glide.with(itemView).clear(Img);
+        }
+
     }
 }
